The ingredient rows of the recipe form accept anything: a row can be left with a name but no amount, or an amount but no name, and nothing tells the user. The form can only find that out by walking the beans itself, and it has no way to point at the offending input. The ingredient lists should be able to check their rows on request. Each half-filled row should show an error on its empty input, and that mark should follow the user's typing. The check should report the first bad row so the form can stop and scroll there. Rows left completely blank are not errors.

Today `convert` binds the name input to `item.getLeft()` and the amount input to `item.getRight()` through `bindInput`. Every keystroke is written into the row's `PublishCaipuBean.ParamsContent`. The adapter has no notion of a row being valid or not. A half-filled ingredient line, such as "鸡蛋" with no amount or "200g" with no name, goes into the bean silently. The three lists of the form share this class (main food, side food, condiments), so this is the one place where a check can live once and serve all of them.

What I want is a method the publishing screen can call before it sends the recipe. It should return the data position of the first incomplete row, or -1. It should also make the adapter show an error on the missing half of every incomplete row. The position is a data index, the same kind the delete listener already gets from `getData().indexOf(item)`, so callers deal with one kind of position. Whether headers must be added before scrolling is up to the caller, as it already is for deletions.

The rule is that a row is incomplete when exactly one of name and amount is blank. I compare `isBlank(left) != isBlank(right)`. Blank means null or only whitespace, because a lone space typed into the amount box is not an amount. A row blank on both sides is probably a row the user added and never used. Marking it would be noise, so it passes. For example, with rows ("鸡蛋", "2个"), ("盐", null) and (null, "  "), the method returns 1. Row 1 gets an error on its amount input. Row 2 counts as blank on both sides and is not marked. With only ("鸡蛋", "2个") it returns -1 and nothing is marked. Under the present lines the same data produces no marks at all, and no method exists to ask.

The marks have to survive recycling. An `EditText` keeps its error when it is rebound to another row, so the error state cannot be set once on a view. Instead the adapter keeps one flag saying errors are being shown. `convert` recomputes the marks of each row from its bean on every bind and clears them with `setError(null)` where the row is fine. Calling `notifyDataSetChanged` from the check method then paints every visible row, and rows scrolled in later get the same treatment in `convert`. This mirrors how `editMode` already drives the delete icons, so the two row states behave alike.

I set the marks after both `bindInput` calls rather than before. `bindInput` calls `setText`, and I do not want to rely on whether the platform clears an error when text is replaced. Doing it afterwards makes the order irrelevant.

The marks should also react while the user types, not just on the next check. Otherwise the amount input would keep its error after the user fills it in. The setters passed to `bindInput` already run on every change of the text. So each one, after writing into the bean, re-marks both inputs of its row. That needs `nameEdit` and `amountEdit` to be final so the anonymous setters can reach them. Re-marking both inputs matters: typing a name into a row that has an amount must clear the error on the name. Erasing the name again must bring it back. While the flag is off, re-marking just clears, which costs two `setError(null)` calls per keystroke.

I considered changing `bindInput` so the watcher itself knows about errors. That method is static and shared: the step list calls `IngredientRowAdapter.bindInput(...)` with its own `Setter` for step content, which has no name/amount pair. Keeping the logic in the setters leaves `bindInput` and `Setter` exactly as they are, and the step list compiles and behaves as today. `bindInput` still removes the old watcher before `setText`, so rebinding never fires a setter. The explicit marking call after binding is what sets the initial state.

Once a check has run, the flag stays on, so corrections show up live until the form is done. For a form that is reset or refilled, a second public method turns the flag off and rebinds to remove every mark. Nothing turns the flag on by itself. An untouched form stays free of red marks, which keeps today's look for everyone who never calls the check.

The error texts are "请填写名称" for a missing name and "请填写用量" for a missing amount. I keep them as private constants in this class. The class cannot add string resources on its own, and these are the only two messages it needs.

Other edge cases. Deleting a row through the delete icon calls the listener, and the caller presumably removes the bean and notifies. The remaining rows are rebound and recomputed, so no stale mark can move onto a neighbour. An empty list returns -1. Toggling edit mode also rebinds, and that re-marks consistently because marking depends only on the flag and the bean. The class comment gets a sentence about the error marks so it still describes the row fully. The new loop needs `java.util.List`.

A test should pin down a few cases. Name-only and amount-only rows are reported and marked on the right input. Rows blank on both sides and whitespace-only amounts count as blank. The returned index is the first bad data position. Typing into a marked row clears the mark once both halves are filled. Clearing removes every mark. The step list should go on binding its content exactly as before.

@@ -12,10 +12,13 @@
 
 import e.d.a.c.a.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * Shared row of the recipe form's ingredient lists (main food, side food, condiments): an input
  * for the ingredient's name (left) and one for its amount (right), typed straight into the row's
- * bean, and a delete icon shown while the list is in edit mode.
+ * bean, and a delete icon shown while the list is in edit mode. Once the rows have been checked,
+ * the empty input of a half-filled row carries an error mark that follows later typing.
  */
 public abstract class IngredientRowAdapter extends BaseQuickAdapter<PublishCaipuBean.ParamsContent, BaseViewHolder> {
 
@@ -23,8 +26,12 @@
         void onDelete(int pos);
     }
 
+    private static final String ERROR_NAME = "请填写名称";
+    private static final String ERROR_AMOUNT = "请填写用量";
+
     private OnDeleteListener onDeleteListener;
     private boolean editMode;
+    private boolean showErrors;
 
     IngredientRowAdapter() {
         super(R.layout.adapter_publish_food);
@@ -40,23 +47,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row and from now on marks the empty input of each incomplete row, i.e. a row
+     * whose name or amount is filled while the other one is blank. Rows blank on both sides are
+     * not marked. Returns the data position of the first incomplete row, or -1 if there is none.
+     */
+    public int validateRows() {
+        showErrors = true;
+        notifyDataSetChanged();
+        List<PublishCaipuBean.ParamsContent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isIncomplete(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes all error marks and stops marking rows until validateRows is called again. */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final PublishCaipuBean.ParamsContent item) {
-        EditText nameEdit = holder.getView(R.id.et_food_name);
-        EditText amountEdit = holder.getView(R.id.et_food_amount);
+        final EditText nameEdit = holder.getView(R.id.et_food_name);
+        final EditText amountEdit = holder.getView(R.id.et_food_amount);
         ImageView deleteImage = holder.getView(R.id.img_food_delete);
         bindInput(nameEdit, item.getLeft(), new Setter() {
             @Override
             public void set(String value) {
                 item.setLeft(value);
+                markErrors(nameEdit, amountEdit, item);
             }
         });
         bindInput(amountEdit, item.getRight(), new Setter() {
             @Override
             public void set(String value) {
                 item.setRight(value);
+                markErrors(nameEdit, amountEdit, item);
             }
         });
+        markErrors(nameEdit, amountEdit, item);
         deleteImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +100,21 @@
                 }
             }
         });
+    }
+
+    /** Sets or clears the error marks of one row's inputs from the current contents of its bean. */
+    private void markErrors(EditText nameEdit, EditText amountEdit, PublishCaipuBean.ParamsContent item) {
+        boolean incomplete = showErrors && isIncomplete(item);
+        nameEdit.setError(incomplete && isBlank(item.getLeft()) ? ERROR_NAME : null);
+        amountEdit.setError(incomplete && isBlank(item.getRight()) ? ERROR_AMOUNT : null);
+    }
+
+    private static boolean isIncomplete(PublishCaipuBean.ParamsContent item) {
+        return isBlank(item.getLeft()) != isBlank(item.getRight());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     interface Setter {
